hexDump always puts 16 bytes on a line. That is awkward when the data has records of another size, such as 8, 12 or 32 bytes, or when the output has to fit a narrow or wide display, because records then straddle lines.

Callers should be able to pass the number of bytes per line as an additional last argument to hexDump, from 1 to 64. Any other value should give null, as an invalid range does. Bytes should stay separated in groups of eight at every width, and a short last line should be padded to match. Existing calls must produce exactly the output they produce today.

The line width is already a local variable, lineWidth, but it is fixed at 16 and no argument of hexDump reaches it. The caller chooses the array, the range and whether the character column appears, and nothing else. For a buffer made of 12-byte records, the second record therefore begins at the thirteenth byte of the first line, and the reader has to count across lines to find where anything starts. Making the width a choice is a natural extension for a formatter like this.

Replacing the 16 is not enough, because three other spots quietly assume it. The builder is sized with 75 or 57 characters per line, which only suits 16 bytes. The extra separator is written when column == 8, so a 32-byte line would have one gap and then an unbroken run of 24 bytes. The padding of a short line adds its additional separator when padding >= 8, and that test matches the skipped gap only when the line is exactly 16 wide.

I want the four-argument hexDump to keep its signature and hand over to a second form that takes lineWidth as a fifth argument, passing 16. Changing the existing signature would break callers for no benefit, and a mutable static setting would let one piece of code alter the output of another. An argument on the call is explicit and keeps the method stateless. The new form carries the same ApiMarker annotation, since it is meant for the same audience.

An unusable width needs a defined answer. The method already returns null for a null or empty array and for a range that does not fit, so a width below 1 or above 64 also returns null. Throwing an exception here would give one method two conventions for bad arguments. The lower bound is essential, since the line count divides by lineWidth and zero would fail there. The upper bound is a judgement: 64 bytes is already a very wide line, and a cap keeps a mistaken huge value from padding a short line with an enormous number of blanks. The range check still comes first, but as both failures return null the order makes no difference to the caller.

For the gaps I count in groups of eight. The branch that writes the extra separator is the else of the column == 0 case, so testing whether column is a multiple of eight cannot fire at the start of a line. At width 16 the only column between 1 and 15 that qualifies is 8, which is exactly today's condition. At width 32 it qualifies at 8, 16 and 24, so every group gets its gap.

The padding rule needs more care than swapping a constant. A full line contains (lineWidth - 1) / 8 gaps and a line holding column bytes has written (column - 1) / 8, so the difference is the number still owed. At width 16 that is 1 for lines of 1 to 8 bytes and 0 for 9 to 16, the same as padding >= 8. At width 12 the old test goes wrong: a last line of 5 bytes has padding 7, so it would get no additional separator even though the gap before the ninth byte was never written. Counting gives 1 - 0 = 1, as it should.

The builder size is only a starting capacity, so an imprecise estimate cannot alter the text. Still, I prefer it to follow the width. I use 8 plus three per byte plus the gaps, and a further lineWidth + 2 when the character column is wanted. For 16 bytes that comes to 57 and 75, the numbers in use now, so the existing call starts with the same allocation.

Take 20 bytes with the character column. Today the count is (20 + 15) / 16 = 2 lines, the builder starts at 150, and the second line has 4 bytes, 12 pads and one additional separator. The four-argument call gives those same figures afterwards. Asking for 8 per line instead gives (20 + 7) / 8 = 3 lines and no gaps inside a line, with a starting size of 3 * 42 = 126; the last line has 4 bytes and 4 pads and no additional separator, because a full line has none either.

A wider case exercises the count properly: 27 bytes at 24 per line leave 3 bytes on the second line. It needs 21 pads, and 2 - 0 = 2 additional separators, where a yes-or-no test could only supply one.

Tests should pin that the four-argument call and the five-argument call with 16 return equal strings, for lengths such as 1, 8, 9, 16, 17 and 20, with and without the character column. They should check null for widths 0, -1 and 65 and a non-null result for 1 and 64. Finally, for widths 12 and 24 with a short last line, they should check that the character column begins at the same position on both lines, which is where a wrong gap count would show.

@@ -1,6 +1,6 @@
 /*
- * Formats part of a byte array as a hex dump with one line per 16 bytes, optionally followed by a
- * column of printable characters.
+ * Formats part of a byte array as a hex dump with one line per 16 bytes, or per another number of
+ * bytes chosen by the caller, optionally followed by a column of printable characters.
  */
 package app.util;
 
@@ -9,6 +9,12 @@
 
 @ApiMarker
 public final class HexDump {
+    private static final int DEFAULT_LINE_WIDTH = 16;
+    // The widest line a caller may ask for.
+    private static final int MAX_LINE_WIDTH = 64;
+    // The bytes of a line are split into groups of this size by an extra separator.
+    private static final int GROUP_SIZE = 8;
+
     private HexDump() {
     }
 
@@ -17,20 +23,48 @@
      * {@code null} if the range is invalid.
      *
      * If {@code showASCII} is {@code true}, then this includes an
-     * ASCII dump.
+     * ASCII dump. Each line covers 16 bytes.
      */
     @ApiMarker
     public static String hexDump(final byte[] buf, int offset, int length, final boolean showASCII) {
+        return hexDump(buf, offset, length, showASCII, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Returns the hex dump of the given byte array range with
+     * {@code lineWidth} bytes on each line, or {@code null} if the
+     * range or the line width is invalid.
+     *
+     * The line width may be from 1 to 64. The bytes of a line are
+     * separated into groups of 8.
+     *
+     * If {@code showASCII} is {@code true}, then this includes an
+     * ASCII dump, and a short last line is padded for the bytes it
+     * lacks.
+     */
+    @ApiMarker
+    public static String hexDump(final byte[] buf, int offset, int length, final boolean showASCII,
+            final int lineWidth) {
         // Null, empty or out-of-range input yields null instead of an exception, and the whole
         // range must fit inside buf.
         if (buf == null || buf.length == 0 || offset < 0 || length <= 0 || offset + length > buf.length) {
             return null;
         }
-		int lineWidth = 16;
-        // The line count is rounded up, so 20 bytes give 2 lines; the builder is pre-sized at 57
-        // or 75 characters per line.
+        // An unsupported line width is answered like an invalid range.
+        if (lineWidth < 1 || lineWidth > MAX_LINE_WIDTH) {
+            return null;
+        }
+        // The number of extra separators between the groups of a full line.
+        final int fullLineGaps = (lineWidth - 1) / GROUP_SIZE;
+        // The line count is rounded up, so 20 bytes at 16 per line give 2 lines; the builder is
+        // pre-sized with an estimate that grows with the line width and comes to 57 or 75
+        // characters per line of 16 bytes.
         int size = (length + lineWidth - 1) / lineWidth;
-        final StringBuilder sb = new StringBuilder(size * (showASCII ? 75 : 57));
+        int lineCapacity = 8 + 3 * lineWidth + fullLineGaps;
+        if (showASCII) {
+            lineCapacity += lineWidth + 2;
+        }
+        final StringBuilder sb = new StringBuilder(size * lineCapacity);
         int remaining = length;
         int column = 0;
         int lineStart = 0;
@@ -48,8 +82,9 @@
                 sb.append(address);
                 // Records the line's first byte for the character column.
                 lineStart = offset;
-            } else if (column == 8) {
-                // An extra separator goes before the ninth byte of each line.
+            } else if (column % GROUP_SIZE == 0) {
+                // An extra separator goes before each group but the first, that is before the
+                // ninth byte of a line, the seventeenth and so on.
                 sb.append(NativeStringCache.get(""));
             }
             sb.append(String.format(NativeStringCache.get(""), buf[offset] & 0xff));
@@ -57,8 +92,8 @@
             column++;
             if (showASCII && (column == lineWidth || remaining == 0)) {
                 // A short final line is padded once for each missing byte, plus one more separator
-                // when 8 or more are missing, to stand in for the skipped mid-line gap. For
-                // example, a line of 5 bytes gets 11 pads and the extra separator.
+                // for each gap between groups that it did not reach. For example, at 16 bytes per
+                // line, a line of 5 bytes gets 11 pads and one extra separator.
                 int padding = lineWidth - column;
                 if (padding > 0) {
                     for (int i = 0; i < padding; i++) {
@@ -66,7 +101,8 @@
                     }
                 }
                 String separator = NativeStringCache.get("");
-                if (padding >= 8) {
+                int missingGaps = fullLineGaps - (column - 1) / GROUP_SIZE;
+                for (int i = 0; i < missingGaps; i++) {
                     sb.append(separator);
                 }
                 sb.append(separator);
